The test helpers fail with index exceptions instead of clear assertion failures. `call` throws when the program's answer consists only of NUL bytes. `hist` throws when HIST-1 holds fewer records than asked for. Both should report the problem as a normal test failure.

`call` cuts the answer with `split("\0")[0]`. That works while some text comes before the first NUL. If `returnString` comes back entirely as NULs, Java's split drops all the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. For example, with an answer of "\0\0\0\0" the present code throws instead of returning "". With a leading NUL followed by text, such as "\0xy", split gives ["", "xy"] and the result is already "", which is correct. I want that result for the all-NUL case too. Searching with `indexOf('\0')` and taking the substring before it keeps "cut at the first NUL and trimmed", so the javadoc stays true. "00\0\0" still gives "00", and "\0\0\0\0" now gives "".

`hist` reads the whole file and takes `substring(i * 400)` with no check that record i exists. If the program wrote nothing, or one record fewer than a test expects, the failure is a StringIndexOutOfBoundsException from `substring(i * 400)` or from `substring(0, 6)`. It says nothing about how many records were actually there. Take a 400-byte file read with i = 1 in the duplicate-key test. Today `substring(400)` gives an empty string and then `substring(0, 6)` throws. With the new check, the assertion fails with "HIST-1 holds 1 records, record 1 is missing".

I check the length against the whole record, `(i + 1) * 400`, rather than only against offset 217. That way a truncated last record is caught as well. I also limit the substring to that one record, so nothing from later records can leak in. This uses `assertTrue`, which needs a new static import next to `assertEquals`.

The existing expectations do not change. For complete files every decoded field sits at the same offsets as before, and every answer that currently returns without an exception returns the same string. Only the two crashing paths become readable failures or an empty answer.

@@ -5,6 +5,7 @@
  * then checks its return string and the 400-byte HIST-1 records.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts_n.Factory;
 import de.lanvotix.j2c.easylinkage.CobolLink_SETSERIALLETTERHISTORYENTRIES;
@@ -46,12 +47,18 @@
 		l.p0pFirma.set("1");
 		l.p0pSerBez.set(letter);
 		l.run(true);
-		return l.returnString.toString().split("\0")[0].trim();
+		String answer = l.returnString.toString();
+		// split("\0") yields an empty array for an all-NUL answer, so cut at the first NUL by hand.
+		int nul = answer.indexOf('\0');
+		return (nul < 0 ? answer : answer.substring(0, nul)).trim();
 	}
 
 	/** KENZ, FILKEY, running number (last byte of the packed HIST-LFD) and HIST-TEXT of record i. */
 	String hist(int i) throws Exception {
-		String r = new String(Files.readAllBytes(dir.resolve("HIST-1")), StandardCharsets.ISO_8859_1).substring(i * 400);
+		byte[] all = Files.readAllBytes(dir.resolve("HIST-1"));
+		// A missing or truncated record fails as such instead of with an index exception.
+		assertTrue(all.length >= (i + 1) * 400, "HIST-1 holds " + all.length / 400 + " records, record " + i + " is missing");
+		String r = new String(all, StandardCharsets.ISO_8859_1).substring(i * 400, (i + 1) * 400);
 		// Bytes 0-5 KENZ, 6-25 FILKEY, 33 the last packed byte, whose high nibble is the last
 		// digit (0x1F gives 1), 167-216 HIST-TEXT.
 		return r.substring(0, 6).trim() + "/" + r.substring(6, 26).trim() + "/" + (r.charAt(33) >> 4) + "/" + r.substring(167, 217).trim();
